When reading one of the requested indices fails partway through, getFlatMapSamples and getFlatMapPoints leave the caller's output list holding only the entries read before the failure. The list should stay empty in that case, so nobody mistakes a partial result for a full one and the same list can be passed again.

Both methods add to `out` inside the same loop that reads from the map. If `map.getSample` throws for some index, or `map.getSampling().getValue` does in the point version, everything gathered so far is already in the caller's list. I expect an index outside the map to be the likely trigger, though how `getSample` reacts to one still has to be checked. The sample method insists on a non-null empty list, so a caller who catches the failure and retries with the same list gets an IllegalArgumentException about the argument instead of a second attempt.

Take `indices` of {4, 9} where reading 9 throws. Today `out` ends up with one sample, the one for 4, and the exception propagates. With the reads finished first, the same exception propagates and `out` still has size 0. For the points, {2, 5, 7} with a failure on 7 leaves two points behind today and none afterwards. When every read succeeds, both cases give the same entries in the same order as now.

The fix is to separate reading from publishing: fill a local array sized to `indices.length`, then copy it into `out` once the loop is through. Catching the exception and clearing `out` would also work, but it needs a rethrow and puts cleanup into the normal path. I prefer a plain `add` loop to `addAll` because some unmodifiable lists reject `addAll` even with nothing to add, whereas today an empty `indices` never adds to `out` at all.

MapContour calls `getFlatMapPoints` with face indices and a list, and that call needs no change. A test should use a map that fails on a later index, check that the exception still reaches the caller and that the list is empty, then pass the same list again with good indices and compare order and size. An empty index array is worth pinning down too.

@@ -25,10 +25,15 @@
             throw new IllegalArgumentException("The output argument must be a non-null empty list");
         }
 
+        // All samples are read before any is stored, so a failed read leaves the list empty.
+        FlatMapSample[] samples = new FlatMapSample[indices.length];
         for (int i = 0; i < indices.length; i++) {
             // A new sample per entry is needed because each is kept in the list.
             FlatMapSample sample = new FlatMapSample(map.getSampling());
             map.getSample(indices[i], sample);
+            samples[i] = sample;
+        }
+        for (FlatMapSample sample : samples) {
             out.add(sample);
         }
     }
@@ -49,10 +54,15 @@
 
         // The sample is reused since only the new point is kept in the list.
         FlatMapSample sample = new FlatMapSample(map.getSampling());
+        // All points are read before any is stored, so a failed read leaves the list empty.
+        FlatMapPoint[] points = new FlatMapPoint[indices.length];
         for (int i = 0; i < indices.length; i++) {
             map.getSample(indices[i], sample);
             FlatMapPoint point = new FlatMapPoint(map.getSampling().getFlatMap());
             map.getSampling().getValue(sample, point);
+            points[i] = point;
+        }
+        for (FlatMapPoint point : points) {
             out.add(point);
         }
     }
